A Dscp that has been serialized keeps the StandardDscp constant, or the lack of one, that applied when it was written. If the standard table has since gained a constant for that value or moved one, the object read back carries the outdated label and does not equal a freshly obtained Dscp of the same number, so saved colour mappings can silently stop matching. A Dscp read back should behave exactly like the current one for its number, and equality should rest on the number alone. Serialized data holding a number outside the valid range should be rejected on reading. The serialized form must stay compatible.

A Dscp holds two fields, value and standardDscp, but only the first is real information. The constructor fills the second from StandardDscp.getEnumOrNullForValue(value), so it is a label that follows from the number and from whatever table this build has. The class comment describes the pairing in the same way: a code point, plus the constant looked up for it or null.

Serialization breaks that relationship. Neither field is transient, so default serialization writes both, and default deserialization restores both without running the Dscp constructor. The lookup therefore never happens for an object that comes out of a stream. It keeps the label that was right for the build that wrote it, which is not necessarily right for the build reading it. Enum constants are serialized by name, and Java does not check that the two sides have the same set of constants, so a changed StandardDscp raises no error by itself.

The damage shows in equals, which requires both the numbers and the labels to match. Suppose a Dscp for 44 is written while the table has no constant for 44, and a later build has one. The object read back has value 44 and a null standardDscp, while the shared instance for 44 has the constant. Today the comparison is true for the numbers and false for Objects.equals(null, constant), so the two are unequal although both mean code point 44. hashCode disagrees as well: Objects.hash(44, null) gives 2325, while the other object adds the enum constant's own hash to that.

This matters to the program because DscpColorMapping is Serializable and decides a match with dscpValue.equals(getValue()). A mapping restored from saved data could then stop matching its own traffic, with no exception to point at the cause. Several alert formatters also branch on getStandardDscp() being null, so an outdated label probably leads to the wrong text there too, if such an object reaches them.

The direct cure is to replace the object at the end of reading. A private readResolve that returns forValue(value) gives the stream's consumer the shared instance for that number, whose label was looked up by the running build. For the example, reading 44 now yields the very object that forValue(44) returns, so equality, hash and label all agree. An instance made through the public constructor also comes back as the shared one after a round trip. Object identity is different there, but the two are equal and the class is immutable, so I see no reason for a caller to care.

I considered making standardDscp transient and restoring it separately, since it is derived data. That would alter the field set written to the stream, and the private non-transient fields feed the default serialVersionUID, so existing data could be refused unless an explicit identifier were pinned to the old computed value. A private method does not enter that computation, and neither do method bodies. Keeping both fields as they are and resolving afterwards leaves the written form alone in both directions. The comment on the field needs to say this, because the next reader will be tempted to tidy it into a transient.

Changing only equals is not enough either, because the restored object would compare equal and still report the outdated label. I do want equality to rest on value alone, though. Including the label there is what turns a stale derived field into a failed match, and it adds nothing when the label is current, since equal numbers then have equal labels. hashCode has to follow, and returning value is enough for such a small range of distinct numbers. The actual hash numbers change, but for a value with a constant they already depend on the enum's identity hash, which is not stable between runs, so nothing sound can rely on them.

Reading also skips the constructor's range validation. A damaged stream holding 70 is accepted today and yields a Dscp that no constructor call could make. Going through forValue catches it, but an IllegalArgumentException is an odd thing to throw out of ObjectInputStream. I convert it to InvalidObjectException, the standard type for this, keeping the message and the cause. Callers that already handle IOException while reading then treat it like any other unreadable data.

One case stays outside this. If a stream names a StandardDscp constant that the reading build no longer has, the enum itself fails to deserialize before readResolve is reached. Dealing with that would need a different written form, which I do not want to introduce here.

A test should round-trip every value from values() and check that the result is the same object as forValue gives. It should also round-trip one built with the constructor. To pin the real fault, it needs an instance whose standardDscp is forced to a wrong label before writing, then a check that the copy has the current label. A similar forced value of 70 should produce InvalidObjectException. Finally, reading bytes captured from the present class would confirm that compatibility holds.

@@ -1,8 +1,10 @@
 /*
  * Models a DSCP code point from 0 to 63, paired with the StandardDscp constant looked up for that
- * value, or null if none. All 64 instances are built once at class load, and forValue and values
- * hand out those shared objects. The public constructor makes fresh objects that still compare
- * equal to them. translateTOSByteToName turns a decimal ToS byte string into a display name by
+ * value, or null if none. The number alone identifies a code point; the constant is a label that
+ * follows from it. All 64 instances are built once at class load, and forValue and values hand out
+ * those shared objects, as does deserialization. The public constructor makes fresh objects that
+ * still compare equal to them.
+ * translateTOSByteToName turns a decimal ToS byte string into a display name by
  * shifting off the two low bits.
  */
 package com.melritix.lanet.commons.core.ip.port;
@@ -14,9 +16,9 @@
 import com.melritix.commons.validator.RangeValidator;
 import com.melritix.lanet.commons.domain.ip.StandardDscp;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -85,6 +87,12 @@
     }
 
     private final int value;
+    /**
+     * Derived from value. It is written to the stream along with value, but what a stream holds
+     * may come from a build with a different StandardDscp table, so readResolve disregards it.
+     * Do not make it transient: that would change the serialized form and the default
+     * serialVersionUID.
+     */
     private final StandardDscp standardDscp;
 
     public Dscp(int value)
@@ -96,6 +104,27 @@
         this.standardDscp = StandardDscp.getEnumOrNullForValue(value);
     }
 
+    /**
+     * replaces a deserialized instance with the shared one for the same value
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        // Deserialization bypasses the constructor, so neither the range check nor the
+        // StandardDscp lookup has happened for this object. The shared instance has had both.
+        try
+        {
+            return forValue(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Report a bad value as unreadable data, which is what callers reading a stream
+            // expect.
+            InvalidObjectException invalid = new InvalidObjectException(ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
+    }
+
     public int getValue()
     {
         return this.value;
@@ -132,12 +161,16 @@
         }
 
         Dscp dscp = (Dscp)o;
-        return this.value == dscp.value && Objects.equals(this.standardDscp, dscp.standardDscp);
+        // standardDscp is left out on purpose: it only labels the value and must never make two
+        // objects for the same code point unequal.
+        return this.value == dscp.value;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(value,standardDscp);
+        // Matches equals. The value is already distinct for each code point, and unlike an enum
+        // constant's hash it is the same in every run.
+        return value;
     }
 
     /**
